The converter tests only check parent inheritance for a blank child format that inherits an alphanumeric picture. They never check that a child with its own format ignores the parent's. They also never check that an inherited numeric picture keeps its bounds, or that a signed integer picture gets a negative lower bound. Add cases that pin down these behaviours, so a regression in format lookup or sign handling is caught.

The numeric test reads two pictures. "9(3)" gives an IntegerType from "0" to "999". "S9(5)V99" gives a DecimalType from "-99999.99" to "99999.99". So the sign is only checked together with decimals. A converter could handle S correctly for decimals and still give an integer picture a lower bound of "0". That gap is worth closing. A signed "S9(3)" should be an IntegerType with bounds "-999" and "999", the same symmetric pattern the decimal case shows. I add it to the existing numeric test because it belongs to the same question of picture-driven bounds.

The inheritance test checks two things. A blank format with no parent yields null, and a single blank with a parent inherits "X(4)" as a StringType of length 4. Two cases a maintainer would expect are missing. First, a child whose own format is not blank must not be overridden by its parent. The class comment says only a blank format is looked up on the parent, but no test holds the converter to that. A converter that always prefers the parent's extension would pass every current test. Second, inheritance is checked only with an alphanumeric picture. An inherited numeric picture should still give integer bounds.

I add two tests. For "X(2)" under a parent whose extension says "X(4)", the new test expects length 2; a parent-first lookup would give 4. For "" under a parent with "9(3)", it expects an IntegerType from "0" to "999". This also covers the empty-string form of blank with a parent present. So far only " " has a parent, and "" has only been tested without one. I deliberately avoid combining inheritance with a non-default usage or type on the child. Whether usage comes from the child or the parent is not something the visible tests or comments settle, so asserting either would be guesswork.

Both new tests need a parent DataElement whose DataElementDescription carries a pacbase extension. The existing test builds one inline in four lines. Rather than copy those twice more, I add a small private static helper next to the new tests that builds it from a format. It uses the same KernelFactory calls and the existing pded builder, so the extension still has usage D and type none. I leave the existing inheritance test as it is so none of its checks change. No new imports are needed: DataElement, DataElementDescription, KernelFactory, IntegerType and StringType are already imported.

Every new assertion is an equality check on a value the converter produces, in the same cast-and-assert style as the rest of the class. If the converter returns a different kind, the cast fails loudly. That is the right outcome, since the kind is part of what these cases pin down.

@@ -56,6 +56,10 @@
     IntegerType integer = (IntegerType) PacTypeConverter.normalize(pded("9(3)"));
     assertEquals("0", integer.getMinValue());
     assertEquals("999", integer.getMaxValue());
+    // S on an integer picture makes the lower bound the negated upper bound: -999 to 999.
+    IntegerType signed = (IntegerType) PacTypeConverter.normalize(pded("S9(3)"));
+    assertEquals("-999", signed.getMinValue());
+    assertEquals("999", signed.getMaxValue());
     // S makes the value signed and V99 adds two decimals after five integer digits, giving
     // -99999.99 to 99999.99.
     DecimalType decimal = (DecimalType) PacTypeConverter.normalize(pded("S9(5)V99"));
@@ -99,4 +103,31 @@
     child.setParent(parent);
     assertEquals(4, ((StringType) PacTypeConverter.normalize(child)).getMaxLength());
   }
+
+  @Test
+  void ownFormatIsKeptOverTheParentsFormat() {
+    PacDataElementDescription child = pded("X(2)");
+    child.setParent(parentWithFormat("X(4)"));
+    // A non-blank format is used as it stands, so the parent's X(4) is not consulted.
+    assertEquals(2, ((StringType) PacTypeConverter.normalize(child)).getMaxLength());
+  }
+
+  @Test
+  void inheritedNumericFormatKeepsItsBounds() {
+    // An empty format with a parent inherits 9(3), giving the bounds 0 and 999.
+    PacDataElementDescription child = pded("");
+    child.setParent(parentWithFormat("9(3)"));
+    IntegerType type = (IntegerType) PacTypeConverter.normalize(child);
+    assertEquals("0", type.getMinValue());
+    assertEquals("999", type.getMaxValue());
+  }
+
+  /** Builds a parent data element whose description extension has the given format. */
+  private static DataElement parentWithFormat(String format) {
+    DataElement parent = KernelFactory.eINSTANCE.createDataElement();
+    DataElementDescription description = KernelFactory.eINSTANCE.createDataElementDescription();
+    description.getExtensions().add(pded(format));
+    parent.setDataDescription(description);
+    return parent;
+  }
 }
